The unit test results screen only ever asks for the first page of students, so when a test has more students than fit on one page, the rest never appear and nothing hints that they are missing. Teachers should be able to reach every student by scrolling down the grid. A problem fetching further students must not take away the results already on screen.

getStudentsForTest always sends setPage(0), and Init is where it gets called, once, when the screen is set up. Nothing asks for page 1. The request is paged, so the server probably caps each answer at some number of students, and everyone past that cap is absent from the grid. The screen gives no sign of it, because a non-empty first answer simply displays the list.

I want the next page requested when the last card comes into view. The alternative is to chain requests from the success callback until an empty page arrives, but that fetches every page even when the teacher only looks at the top. The page size is not known here, so I won't guess the end from a short page; an empty or null data list marks it. Two fields are enough: page, the next page to request, and canLoadMore, which is true only when rows have arrived and no request is running. Clearing canLoadMore before each request stops a burst of scroll events from asking for the same page twice.

Suppose page 0 brings 20 students. Today they are shown and that is the end of it, however far the teacher scrolls. With the change, page becomes 1 after that answer. While the last visible position is 11, the comparison with 19 fails and nothing is sent; at 19 it holds and page 1 is requested. If that brings 5 more, they join the same adapter and page becomes 2. If page 2 is empty, canLoadMore stays false and requests stop. A first page too short to scroll is covered too, since RecyclerView also calls onScrolled when a layout changes the visible range.

The callbacks need to tell the first page from later ones. At present each success builds a new adapter, which would throw away the earlier rows, and an empty answer or a failure switches to child 2, which would hide a good list. So the adapter, the JEE flag and the switch to child 1 belong to page 0 only, as do child 2 and the error text. A later failure leaves the rows alone and sets canLoadMore again, so further scrolling retries the same page. The cost is that such a failure is silent; I accept that, because repeated scrolling while offline would otherwise repeat the message. The existing comments about a fresh adapter per response and about child 2 have to follow.

Two things still have to be checked: that addItems appends and notifies the grid, which its use after setAdapter suggests, and that the server answers a page past the end with an empty list. The launching intent keeps its "object" and "sub_name" extras, so callers are unaffected. Tests should pin down that a second page extends the first, that an empty second page ends the requests with the list still displayed, that a failed second page keeps the list and can be retried, and that an empty or failed first page still shows child 2.

@@ -3,7 +3,8 @@
  * views and calls Init, which sets up the toolbar and grid and then asks for page 0 of the
  * students for the test id passed in the launching intent. The request goes through a lazily
  * created AppManager, and the manager answers through one of the three callbacks below. The
- * callback switches the ViewAnimator to the list (child 1) or to the error/empty child (child 2).
+ * callback for page 0 switches the ViewAnimator to the list (child 1) or to the error/empty child
+ * (child 2). Later pages are requested when the grid reaches its end and only add to the list.
  */
 package com.sylania.teacher.jee_neet.view_result;
 
@@ -40,6 +41,10 @@
      */
     private AppManager amInstance;
     private StudentForJNUnitTestViewResultAdapter adapter;
+    // The next page to request; it only moves on when a page with students has arrived.
+    private int page = 0;
+    // False while a request is running and after an empty page, which marks the end.
+    private boolean canLoadMore = false;
 
     private AppManager getAMInstance() {
         if (amInstance == null) {
@@ -61,13 +66,23 @@
         getSupportActionBar().setTitle(getString(R.string.view_result));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Two columns, so each grid row holds two student cards.
-        recyclerView.setLayoutManager(new GridLayoutManager(ViewJNUnitTestResultActivity.this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(ViewJNUnitTestResultActivity.this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getStudentsForTest();
+                }
+            }
+        });
         getStudentsForTest();
     }
 
     private void getStudentsForTest() {
+        canLoadMore = false;
         GetStudentsForJNTestParams params = new GetStudentsForJNTestParams();
-        params.setPage(0);
+        params.setPage(page);
         // The test id is read from the int extra "object"; if the extra is missing, 0 is sent as
         // the id.
         params.setJnTestId(getIntent().getIntExtra("object", 0));
@@ -82,29 +97,41 @@
 
     @Override
     public void onStudentForJNUnitTestLoaded(GetStudentsForJNTestResponse credential) {
-        // A null or empty data list shows child 2 like a failure does, but txtError is not set, so
-        // it keeps the text the layout gave it.
+        // A null or empty first page shows child 2 like a failure does, but txtError is not set, so
+        // it keeps the text the layout gave it. A later empty page only ends the paging.
         if (credential.getData() != null && credential.getData().size() > 0) {
-            // A fresh adapter is attached for each response, so addItems never appends onto rows
-            // from an earlier result.
-            adapter = new StudentForJNUnitTestViewResultAdapter(ViewJNUnitTestResultActivity.this);
-            adapter.setIsJEE("JEE".equals(getIntent().getStringExtra("sub_name")));
-            recyclerView.setAdapter(adapter);
+            // The adapter is attached with the first page; later pages append their rows to it.
+            if (page == 0) {
+                adapter = new StudentForJNUnitTestViewResultAdapter(ViewJNUnitTestResultActivity.this);
+                adapter.setIsJEE("JEE".equals(getIntent().getStringExtra("sub_name")));
+                recyclerView.setAdapter(adapter);
+                viewAnimator.setDisplayedChild(1);
+            }
             adapter.addItems(credential.getData());
-            viewAnimator.setDisplayedChild(1);
-        } else
+            page++;
+            canLoadMore = true;
+        } else if (page == 0)
             viewAnimator.setDisplayedChild(2);
 
     }
 
     @Override
     public void onStudentForJNUnitTestLoadFailedWithServerFailure(String message) {
+        // A failed later page keeps the loaded rows; scrolling on tries the page again.
+        if (page > 0) {
+            canLoadMore = true;
+            return;
+        }
         viewAnimator.setDisplayedChild(2);
         txtError.setText(message);
     }
 
     @Override
     public void onStudentForJNUnitTestLoadFailedWithDeviceFailure(int message) {
+        if (page > 0) {
+            canLoadMore = true;
+            return;
+        }
         viewAnimator.setDisplayedChild(2);
         txtError.setText(getString(message));
     }
